The secure port is only ever reached by a client that accepts any server chain. Nothing checks that the card really presents the certificate and key written into its configuration. Nothing checks that a client with a real trust store can connect when it trusts that certificate, and is refused when it trusts only an unrelated one. Please add cases for both. A client that trusts only the card's certificate should be served and should see exactly that certificate. Clients that trust only the forged certificate, or only the client certificate, should fail the handshake, and the port should keep serving afterwards.

The setup makes three RSA entries with keytool: "card", "client" signed by card, and "forged" with the same subject but its own key. It writes the card certificate into `ssl.selfIdentityAsServer`. It also writes the card certificate as trusted CA 0, and the key's modulus and private exponent as `ssl.selfIdentitySSLPrivateKeyMod` and `ssl.selfIdentitySSLPrivateKeyExp`. It then starts the card and installs "/tls". So the card's TLS identity is fully determined by the test, and the expected server certificate sits in `store`.

The existing tests never look at that identity from the client side. The trust test feeds chains to the card's own `CredentialManager`, so it checks the card acting as a client, not what the secure port sends. The plaintext test stops at the alert byte. The concurrency test builds an `SSLContext` with an `X509TrustManager` whose `checkServerTrusted` does nothing. That test would pass whatever certificate the port served, as long as a handshake completed. If the configured certificate were ignored and another identity were used, or if the modulus and exponent did not match the certificate, nothing here would notice until a real client failed.

The missing case is a client that trusts exactly one certificate and nothing else. I want a helper that builds such a client from an alias in `store`. It loads an empty PKCS12 `KeyStore` with `load(null, null)` and sets one certificate entry under the alias. It initialises a `TrustManagerFactory` with the platform default algorithm on that store, and returns a TLS `SSLContext` that uses those trust managers. The checking of the server chain is then the platform's PKIX validation, not anything written in this file. That is the point: the test should judge the card the way an ordinary client would.

I also considered another anonymous `X509TrustManager` that compares the presented chain against one certificate by hand. That would mostly repeat the concurrency test's pattern with an equality check. It would not show that a standard client accepts the card, and it could not tell a matching certificate from a matching certificate with the wrong key. Keeping the stock trust manager also keeps the test independent of how the chain is compared.

On top of that I want a second helper that opens an `SSLSocket` to `securePort` with that context. It sets the same 10 second read timeout the plaintext test uses, so a stalled handshake fails instead of hanging until the class-level `@Timeout(60)`. It does not start the handshake itself, so the success case and the refusal case can both use it.

The success case trusts "card". It starts the handshake and reads `getSession().getPeerCertificates()`. It asserts that the first presented certificate equals `store.getCertificate("card")`; certificate equality compares the encodings, so this pins the exact bytes written to the configuration. It also compares the modulus of the presented public key with the modulus of the card's private key from `store`. Then it passes the same socket to `TestCard.http` and expects the response to start with "HTTP/1.1 200" and end with "<p>secure</p>", which is the same condition the concurrency test already uses. So the confidential application is served over a handshake that a real trust store accepted.

There is a name clash to watch. The file imports `javax.microedition.pki.Certificate` for `chain`, so the peer certificate array has to be written as `java.security.cert.Certificate[]` in full. The public key cast needs `java.security.interfaces.RSAPublicKey`, next to the existing `RSAPrivateKey` import. The javax.net.ssl group needs `SSLSocket`, `SSLHandshakeException` and `TrustManagerFactory`.

The refusal cases reuse the material already made for the trust test. "forged" has subject CN=localhost like the card, so PKIX finds it as a candidate anchor for the card's issuer name. The card's signature does not verify against forged's key, and validation fails. "client" has subject CN=client, so no anchor names the card's issuer, and no path can be built. In both cases the default trust manager throws, and the JDK reports it from `startHandshake` as an `SSLHandshakeException`. The assertion uses that exact type, matching how the trust test asserts `CertificateException` rather than any exception.

A refused handshake ends with the client sending an alert and closing. It is worth checking that this leaves the secure port usable. So after each refusal the helper closes the socket and completes a fresh handshake trusting "card". If the refusal ever left the connector stuck, the handshake after it would fail or time out within the 10 second read timeout.

As an example, take a client trusting "card". Today no such client exists, and the only TLS client accepts anything, so a wrong server identity passes unnoticed. With the new case, the presented certificate must equal the card entry, and its modulus must equal `key.getModulus()` for the same key the setup base64-encodes into `ssl.selfIdentitySSLPrivateKeyMod`. The request for /tls/index.html must return 200 with "<p>secure</p>". A second example is a client trusting "forged". Today nothing exercises it against the port. With the new case, `startHandshake` must throw `SSLHandshakeException`, and a following card-trusting handshake on a new socket must succeed.

Hostname checking does not come into play. The sockets are created without endpoint identification, so only the chain is validated. The card certificate's CN=localhost matters only for the forged case, where the shared subject is what makes the refusal a signature failure rather than a missing issuer. Both refusal tests are useful because they fail for different reasons.

`TestCard.http` is given the socket exactly as the concurrency test gives it one, and I do not use the socket afterwards. Whether it closes the socket does not matter. The existing tests, the setup, and the shared fields stay as they are; the new cases only read `store` and `securePort`. JUnit runs methods in no fixed order, and the new cases depend only on state from `@BeforeAll`. So they do not depend on "/taken" being installed or not.

Finally, the comment at the top lists what the tests cover: certificate trust, plaintext on the TLS port, concurrent clients, and a taken secure port. That list becomes incomplete. I extend it to mention the certificate the TLS port presents, and the clients that trust only a certificate that does not vouch for it.

What the tests pin down: the presented certificate and key match the configuration, a client with one correct anchor is served, clients with the wrong single anchor are refused during the handshake, and the port still completes handshakes after such refusals.

@@ -2,8 +2,10 @@
  * Generates three RSA key pairs with keytool into one PKCS12 store, and appends the card's
  * certificate, modulus and private exponent to the card's configuration. It then starts the card
  * and installs "/tls", whose every path demands confidential transport. The secure port is learned
- * from the redirect that plain HTTP to /tls receives. The tests cover certificate trust, plaintext
- * on the TLS port, concurrent clients, and a requested secure port that is already in use.
+ * from the redirect that plain HTTP to /tls receives. The tests cover certificate trust, the
+ * certificate the TLS port presents to a client that trusts only it, clients that trust only a
+ * certificate that does not vouch for it, plaintext on the TLS port, concurrent clients, and a
+ * requested secure port that is already in use.
  */
 package org.mortbay.jetty.security;
 
@@ -25,6 +27,7 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,7 +37,10 @@
 import javax.microedition.pki.Certificate;
 import javax.microedition.pki.CertificateException;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 import lorvozo.security.CredentialManager;
@@ -121,6 +127,43 @@
         return new Certificate[] { new com.sun.midp.pki.X509Certificate((X509Certificate) store.getCertificate(alias)) };
     }
 
+    /**
+     * A TLS context whose only trust anchor is the certificate under alias, so the server chain is
+     * checked the way the platform's default trust manager checks any chain.
+     */
+    private static SSLContext trusting(String alias) throws Exception {
+        KeyStore anchors = KeyStore.getInstance("PKCS12");
+        anchors.load(null, null);
+        anchors.setCertificateEntry(alias, store.getCertificate(alias));
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(anchors);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, factory.getTrustManagers(), null);
+        return context;
+    }
+
+    /**
+     * A socket to the secure port from a client trusting only alias; the handshake is not started.
+     */
+    private static SSLSocket connect(String alias) throws Exception {
+        SSLSocket socket = (SSLSocket) trusting(alias).getSocketFactory().createSocket("localhost", securePort);
+        socket.setSoTimeout(10000);
+        return socket;
+    }
+
+    /**
+     * The handshake fails for a client trusting only alias, and the port still completes one for a
+     * client trusting the card afterwards.
+     */
+    private static void assertHandshakeRefused(String alias) throws Exception {
+        SSLSocket refused = connect(alias);
+        assertThrows(SSLHandshakeException.class, refused::startHandshake);
+        refused.close();
+        SSLSocket next = connect("card");
+        next.startHandshake();
+        next.close();
+    }
+
     @Test
     void aServerCertificateIsTrustedOnlyWhenATrustedCertificateSignedIt() throws Exception {
         CredentialManager manager = SecurityUtil.getSecurityUtilInstance().createCredentialManager(null, null, null, null, null);
@@ -131,6 +174,31 @@
         manager.checkTrusted(chain("client"), "RSA", endpoint, CredentialManager.MODE_GCF_CLIENT);
         assertThrows(CertificateException.class,
                 () -> manager.checkTrusted(chain("forged"), "RSA", endpoint, CredentialManager.MODE_GCF_CLIENT));
+    }
+
+    @Test
+    void aClientTrustingOnlyTheCardCertificateIsServedAndSeesIt() throws Exception {
+        SSLSocket socket = connect("card");
+        socket.startHandshake();
+        // The first certificate presented must be the configured identity, with the configured key.
+        java.security.cert.Certificate[] presented = socket.getSession().getPeerCertificates();
+        assertEquals(store.getCertificate("card"), presented[0]);
+        RSAPrivateKey key = (RSAPrivateKey) store.getKey("card", "secret".toCharArray());
+        assertEquals(key.getModulus(), ((RSAPublicKey) presented[0].getPublicKey()).getModulus());
+        String response = TestCard.http(socket, "GET", "/tls/index.html", "", null);
+        assertTrue(response.startsWith("HTTP/1.1 200") && response.endsWith("<p>secure</p>"), response);
+    }
+
+    @Test
+    void aClientTrustingOnlyTheForgedCertificateIsRefusedInTheHandshake() throws Exception {
+        // Same subject as the card, so the anchor is found, but the card's signature does not verify.
+        assertHandshakeRefused("forged");
+    }
+
+    @Test
+    void aClientTrustingOnlyTheClientCertificateIsRefusedInTheHandshake() throws Exception {
+        // The client certificate does not name the card's issuer, so no path to it can be built.
+        assertHandshakeRefused("client");
     }
 
     @Test
